Let users copy the tracking number from the delivery details screen

The delivery details screen shows the tracking number as the line "物流单号:…", but users can do nothing with it. Anyone who wants to follow the parcel on the carrier's own site or app has to copy the number by hand, which is slow and error-prone for long codes. Tapping the tracking-number line should put the bare number, without the "物流单号:" label, on the clipboard and briefly confirm that it was copied. Orders with no tracking number, or no delivery document at all, should behave as they do today.

Today `initView` fills the tracking-number view with a single call: `tvExpressCode.setText("物流单号:" + express.getDeliveryCode())`. No listener is attached, so the text is display-only. The number is the one piece of data on this screen that people carry somewhere else, usually to the carrier's own tracking page. Without a copy action they have to retype it. That is the gap this screen has to close.

The least intrusive place to add copying is the existing `tvExpressCode` view. I add a click listener there instead of a separate button. A button would need a layout change, and the layout is outside this class. Making the line itself tappable keeps the screen as it is laid out.

What gets copied matters. The view text carries the "物流单号:" prefix, so copying `tvExpressCode.getText()` would put the label on the clipboard as well. That text would not paste cleanly into a carrier's search box. I take the value from `express.getDeliveryCode()` directly. I don't know its declared type; it is only ever concatenated into a string here, so it could be a `String` or a number. To stay independent of that, I hold it as an `Object`, turn null into an empty string, and otherwise use `String.valueOf`. The display line stays exactly as it is, built from `express.getDeliveryCode()` as today. A null code therefore still shows "物流单号:null" on screen. That is today's behaviour, and changing it is not part of this task.

The listener is attached only when the extracted code is non-empty, checked with `TextUtils.isEmpty`. A null or empty code leaves the view with no listener, as today, so a tap never copies an empty string or the word "null". When `express` is null, `initView` returns before reaching this code. The comment there says only the company line gets placeholder text and the tracking-number view stays as laid out. That stays true, because no listener is added on that path either. The empty-logistics branch and the per-record rows come after this point and are untouched. Their placeholder text, the 8 dp padding and the list order stay the same.

The clipboard work goes into a small private method, `copyExpressCode`, so the listener stays a one-liner. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` confirming the copy. `getSystemService` can in principle return null. In that case the method shows a short failure toast and does not crash, since a crash on a convenience tap would be far worse than a missed copy. The clip label becomes a private constant next to `ARG_ORDER`. The label is never shown to the user and is not a stored format, so its value is free to choose.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the class. The code is captured in a `final` local so the anonymous class can read it. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes. `Context` is already imported for `getStartIntent` and is reused for the service constant.

Two examples. With a delivery document whose code is "SF123456", the current lines show "物流单号:SF123456" and a tap does nothing. With the new lines the same text shows, and a tap puts exactly "SF123456" on the clipboard and shows "物流单号已复制". With a document whose code is null, both versions show "物流单号:null". The new code computes an empty string for the clipboard value and attaches no listener, so a tap still does nothing.

Callers are unaffected. `getStartIntent` keeps its signature and still puts the order under `ARG_ORDER`, and `initData` still reads it back. The item that opens this screen keeps passing its order the same way. The ButterKnife binding for this class binds `tvExpressCode` by id as before. I add no new bound view, so that binding needs nothing new. A test that only checks that this activity is on top after a tap in the order detail still holds, because startup is unchanged.

I also touch the comments. The file header says `initView` fills in the company and tracking number. It should now mention that the tracking-number line copies the bare number on tap when one exists. The class Javadoc lists what the screen shows, so I add a short note on copying there too. The comment in the null-document branch stays accurate as written.

A test should pin down three things. Starting the activity with an order whose delivery code is "SF123456" and performing a click on `tvExpressCode` should leave "SF123456" as the primary clip, with no "物流单号:" prefix. An order whose delivery code is null or empty should leave `tvExpressCode` without a click listener, and the clipboard should be untouched after a click. An order with no delivery document should still show "暂无物流信息" and attach no listener. The logistics-row checks should pass unchanged, since that part of `initView` is not modified.

I considered copying on long-press instead of a plain tap, since long-press is the platform's usual copy gesture. But a `TextView` without a listener gives no hint that it is interactive, and a long-press is even less discoverable than a tap. The confirming toast already makes the action explicit, so a single tap is the simpler and clearer choice here.

@@ -1,16 +1,22 @@
 /*
  * Shows the delivery details of one online order. initData reads the order passed in the start
  * intent. initView needs that order already set: it fills in the company and tracking number and
- * adds one padded TextView per logistics record to the container. getStartIntent builds that
+ * adds one padded TextView per logistics record to the container. When the order has a non-empty
+ * tracking number, tapping its line copies the bare number to the clipboard. getStartIntent builds that
  * intent by putting the order under the key that initData reads back.
  */
 package com.solvemex.oaodza.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,8 +28,13 @@
 
 /**
  * 物流详情：物流公司、物流单号和每条物流记录（时间与内容）
+ * 点击物流单号可将单号复制到剪贴板
  */
 public class ExpressDetailActivity extends BaseToolbarActivity {
+    /**
+     * Label of the clip holding the copied tracking number; never shown to the user.
+     */
+    private static final String CLIP_LABEL_EXPRESS_CODE = "express_code";
     /**
      * Intent extra key shared by getStartIntent and initData; both must use the same value for
      * initData to find the order.
@@ -80,6 +91,18 @@
         }
         tvExpressCompany.setText(express.getDeliveryCompanyName());
         tvExpressCode.setText("物流单号:" + express.getDeliveryCode());
+        // Tapping the tracking-number line copies the bare number, without the "物流单号:"
+        // prefix, so it can be pasted elsewhere. Orders without a number get no listener.
+        Object rawCode = express.getDeliveryCode();
+        final String code = rawCode == null ? "" : String.valueOf(rawCode);
+        if (!TextUtils.isEmpty(code)) {
+            tvExpressCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressCode(code);
+                }
+            });
+        }
         // When ArrayUtils reports the record list empty, a single plain placeholder TextView goes
         // into the container instead of any rows.
         if (ArrayUtils.isEmpty(express.getLogisticInfoList())) {
@@ -100,4 +123,17 @@
             llLogistic.addView(tv);
         }
     }
+
+    /**
+     * 复制物流单号到剪贴板，并提示结果
+     */
+    private void copyExpressCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_CODE, code));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
